Reading what a user typed into remote inputs only yields a raw results bundle, or nothing, so each caller must match result keys to its own specs. Let callers pass their specs with an intent and get the entered text per spec, in spec order, with null for unanswered ones.

Today getResults hands back whatever RemoteInput.getResultsFromIntent gives for the intent. That is a Bundle keyed by result key, or null when the intent carries no remote input results. The header comment presents this class as the place where specs and platform inputs meet, yet on the reading side nothing accepts specs. A caller holding an array of them has to check the bundle for null, pull the key out of each spec and look the text up itself.

I add a static getResultTexts that takes the spec array and the intent and returns a CharSequence array. I considered returning a Bundle narrowed to the known keys, but that still leaves the key lookup with the caller. An array aligned by index fits the rule the header already states for the two conversions: null maps to null, and order and length are kept. It reads through getResults, so there is still a single path to the platform, and getResults itself keeps its signature and its result.

Take two specs with keys "reply" and "note", and an intent whose results hold only "reply" with the text "On my way". getResults gives a bundle with that one entry. The new method gives a two-element array, "On my way" followed by null. For an intent without any results, getResults gives null, while the new method gives two nulls, so the caller can loop over its specs without a separate check. A null spec array gives null, and an empty one gives an empty array.

Bundle.getCharSequence returns null both for an absent key and for a value that is not text, so either case reads as unanswered. Empty text stays empty text and remains distinct from null. A test should pin down index alignment when only a later spec is answered, the intent without results, and the null array. The header comment also needs a sentence, since a third method now follows its array rule.

@@ -3,7 +3,8 @@
  * descriptions, and wraps the platform calls that read and attach remote input results on an
  * Intent. toRemoteInputs builds platform inputs field by field from specs. fromRemoteInputs goes
  * the other way through a caller-supplied factory, so the concrete spec type stays outside this
- * class. Both map a null array to null and keep array order and length.
+ * class. Both map a null array to null and keep array order and length. getResultTexts follows
+ * the same rule when it reads the entered text for each spec from an Intent.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 
     public static Bundle getResults(Intent intent) {
         return RemoteInput.getResultsFromIntent(intent);
+    }
+
+    /**
+     * Gives the entered text for each spec, at the index of that spec. An entry is null when the
+     * intent carries no text under the result key of its spec.
+     */
+    public static CharSequence[] getResultTexts(RemoteInputSpecs.RemoteInputSpec[] specs, Intent intent) {
+        CharSequence[] texts = null;
+        if(specs != null) {
+            texts = new CharSequence[specs.length];
+            Bundle results = getResults(intent);
+            if(results != null) {
+                for(int i = 0; i < specs.length; ++i) {
+                    texts[i] = results.getCharSequence(specs[i].getResultKey());
+                }
+            }
+        }
+
+        return texts;
     }
 
     /**
